When a user taps the toolbar share icon, the chooser is supposed to offer every app that can share plain text. But an app that registers more than one text/plain share screen shows up once per screen, so the same app can appear twice or more. Each copy carries the same package and the same link, so the extra entries only clutter the list. Each app should appear exactly once, in the order the system lists them. The link each app receives, the analytics reporting and the behaviour when no app matches should all stay as they are.

Today `onClick` does everything in one block. It reports the tap to the `AnalyticsHelper` tracker and to Firebase, queries the package manager for activities that accept a text/plain `ACTION_SEND`, and builds a targeted intent inside the loop over `resInfo`. Then it hands the last intent to `Intent.createChooser` and the rest to `EXTRA_INITIAL_INTENTS`. The comment above the query already admits the flaw: one intent is built per activity, so an app with two such activities gets two.

Those duplicates are not distinct choices. Each targeted intent gets only `setPackage(packageName)`, the same `text/plain` type and the same `EXTRA_TEXT` for that package. Two activities from one package therefore produce two identical intents. The chooser shows one entry per intent, so the user sees the same app twice and both entries do the same thing. The class comment promises to offer every app, not every activity, so the loop should collapse activities to their package.

I keep a `Set<String>` of package names already handled and skip any `ResolveInfo` whose package is already in it. `HashSet.add` returns false for a repeat, so one call both tests and records. The first activity seen for a package wins. Because the loop still walks `resInfo` in order and appends to an `ArrayList`, the order of the distinct apps is the order the package manager reports. This matters because the last one still becomes the chooser's base intent.

The code also suggests a different fix: keep every activity and target each one exactly with its class name, so the entries at least differ. I reject that. The entries would still read as the same app to the user, and the task is to list apps, not activities. Filtering the finished list afterwards would also work, but it means comparing intents when the package name is already in hand inside the loop.

While touching this, I split the method so each part has one job. `onClick` becomes a short sequence: log the tap, build the list, return early if it is empty, otherwise start the chooser. A private `logShareTap` holds the tracker and Firebase calls unchanged, including the fixed SHARE parameters. A private `buildTargetedShareIntents` holds the query and the deduplicating loop. A private `shareTextFor` holds the substring test that picks `DynaLinkAstroguideWebsite` or `DynaLinkAstroguideWebsite2`. The old `if (!resInfo.isEmpty())` wrapper goes away: an empty query yields an empty list, and `onClick` checks that instead. Its comment "With no matching app, nothing is started" stays true. The comment about the removal always succeeding stays true too, since it now follows the `isEmpty` check on the intent list itself. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take an example. The query returns three activities: two from `com.example.notes`, then one from a package whose name contains the substring the code tests for. Today the loop builds three intents. The last one, for the matching package with the website link, becomes the chooser base. The two notes intents, each with `DynaLinkAstroguideWebsite2` and package `com.example.notes`, go into the initial-intents array, so notes appears twice. After the change the second notes activity is skipped. The list holds two intents, the matching package is still last and still the base, and the initial-intents array holds a single notes intent.

In a second example, the query returns a single activity from `com.example.chat`. Both before and after, one intent is built with `DynaLinkAstroguideWebsite2`, it becomes the base, and the initial-intents array is empty. With no activities at all, neither version calls `startActivity`.

Analytics must behave exactly as before. `logShareTap` runs first on every tap, before the list is built, and it runs even when no app matches. That matches the present order, where the tracker and Firebase calls come before the query. The Facebook check keeps its plain `contains` test on the package name, with the same two string resources, so every app still receives the text it gets now. `BaseLayout` only constructs the listener with `this` and sets it on the toolbar icon. The constructor and the `layout` field stay the same, so that keeps compiling.

A test should stub the package manager to return two activities sharing a package plus one other. It should check that exactly two targeted intents reach the chooser, with the first-seen package order kept and the last one as the base. It should also check that the text for a package containing "facebook" is the website link and the rest get the second link. An empty query result should lead to no `startActivity` call but still one tracker hit and one Firebase SHARE event.

@@ -17,7 +17,9 @@
 import com.tools.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click handler for the toolbar's share icon, on every screen. It offers every app that accepts
@@ -33,6 +35,25 @@
 
     @Override
     public void onClick(View v) {
+        logShareTap();
+
+        List<Intent> targetedShareIntents = buildTargetedShareIntents();
+        // With no matching app, nothing is started.
+        if (targetedShareIntents.isEmpty()) {
+            return;
+        }
+        // The last targeted intent is the chooser's base, the rest go in as initial intents.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
+        // The list was non-empty, so the removal above always succeeds; with a single app the
+        // initial-intents array is empty.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        layout.startActivity(chooserIntent);
+    }
+
+    /**
+     * Reports the tap to AnalyticsHelper's tracker and logs a Firebase SHARE event.
+     */
+    private void logShareTap() {
         com.google.android.gms.analytics.e event = new com.google.android.gms.analytics.e();
         event.b("Action");
         event.a("Share toolbar");
@@ -46,36 +67,44 @@
         params.putString(FirebaseAnalytics.Param.METHOD, "any");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "share toolbar any");
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
 
+    /**
+     * Builds one targeted text/plain ACTION_SEND intent per app that accepts one, in the order the
+     * package manager lists them. An app with several matching activities is offered once.
+     */
+    private List<Intent> buildTargetedShareIntents() {
         List<Intent> targetedShareIntents = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists the activities that accept a text/plain ACTION_SEND; one intent is built per
-        // activity, so an app with two such activities gets two.
+        // Lists the activities that accept a text/plain ACTION_SEND. Several of them may belong to
+        // one app; only the first is kept, so each app gets a single intent.
         List<ResolveInfo> resInfo = layout.getPackageManager().queryIntentActivities(shareIntent, 0);
-        // With no matching app, nothing is started.
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                String packageName = info.activityInfo.packageName;
-                Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                // A substring test on the package name: any package whose name contains "facebook"
-                // gets the website link.
-                if (packageName.contains("facebook")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, layout.getString(R.string.DynaLinkAstroguideWebsite));
-                } else {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, layout.getString(R.string.DynaLinkAstroguideWebsite2));
-                }
-                // Ties each intent to its own app, so the chooser shows one entry per intent.
-                targetedShareIntent.setPackage(packageName);
-                targetedShareIntents.add(targetedShareIntent);
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
             }
-            // The last targeted intent is the chooser's base, the rest go in as initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
-            // The list was non-empty, so the removal above always succeeds; with a single app the
-            // initial-intents array is empty.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            layout.startActivity(chooserIntent);
+            Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+            targetedShareIntent.setType("text/plain");
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(packageName));
+            // Ties each intent to its own app, so the chooser shows one entry per app.
+            targetedShareIntent.setPackage(packageName);
+            targetedShareIntents.add(targetedShareIntent);
         }
+        return targetedShareIntents;
+    }
+
+    /**
+     * Picks the link shared with the given package.
+     */
+    private String shareTextFor(String packageName) {
+        // A substring test on the package name: any package whose name contains "facebook"
+        // gets the website link.
+        if (packageName.contains("facebook")) {
+            return layout.getString(R.string.DynaLinkAstroguideWebsite);
+        }
+        return layout.getString(R.string.DynaLinkAstroguideWebsite2);
     }
 }
